When a user leaves a video page of the media banner just before the clip ends and then comes back, the page resumes from that stored position. Only the last moment is left to play, or a paused page sits on the closing frames. Such a page should start over from the beginning, both when it was playing and when it was paused, and also when its item is bound again. Count the last two seconds as the end, or the last tenth for clips under twenty seconds. Other positions, and videos of unknown length, should resume as today.

The holder keeps a start position and a play status on its item model so that a page can pick up where it stopped. In `resumeVideoStatus` the position is taken straight from `item?.bannerVideoModel?.startPosition`, with 0 as the fallback, and it is handed to the play entity and the view in both the `PLAYING` and the `PAUSE` branch. `prepareVideo` reads the same field again for `setStartPosition` when an item is bound. Neither place compares the position with the length of the video.

That is right for a position in the middle of a clip and poor for one at the very end. Suppose the model's `duration` is 60, which the present code scales to 60000, and the stored position is 59000. Selecting the page in the `PLAYING` state passes 59000 on, so one second of video is left. In the `PAUSE` state the progress event carries 59000, so the page is restored almost finished. A user who comes back to such a page most likely wants to see the video again.

The length needed for the decision is already at hand. Both branches compute `(it.duration * 1000).toLong()` from the model's video and pass it to `setVideoDuration`, with 0 when there is no video. I prefer this value to `binding.videoView.duration`, which the paused branch uses for its progress event. The view's duration probably depends on what the player has loaded, and at bind time the entity is only just being built, whereas the model's value is available in both situations.

The rule belongs in one place, because three consumers have to agree: the playing branch, the paused branch and the bind path. If only `resumeVideoStatus` changed, the entity would still be built with the old position near the end. I therefore add `resumePositionOf`, which takes the item and returns the position to use. I also add `videoDurationOf`, which holds the scaling expression that is now written out twice. Both accept a nullable item, since `getItem` can return null and the present code already allows for that.

A fixed window of two seconds suits a clip of a minute but is too coarse for a very short one. On a clip of four seconds it would cover the whole second half, and a user who stopped in the middle would lose their place. So the window is the smaller of 2000 milliseconds and one tenth of the duration. The two limits meet at twenty seconds: longer clips use the full two seconds and shorter ones use the tenth.

With a `duration` of 60 the window is 2000, so positions from 58000 upwards count as the end. The stored 59000 now gives 0, while 57000 still gives 57000. With a `duration` of 12.5 the scaled length is 12500, the tenth is 1250, and the boundary is 11250. A stored 12000 is passed on as 12000 today and becomes 0, whereas 11000 comes out as 11000 both before and after.

An unknown length needs its own answer. When the item has no video, or its duration is 0, the scaled value is 0, and without a check every stored position would count as being past the end. In that case `resumePositionOf` returns the stored position as it is, which matches what happens today. A missing item or model still gives 0. A stored position beyond the model's duration can occur if that duration was rounded down, and the `>=` comparison sends it to the beginning as well, which is the sensible result.

Another option is to adjust the position where progress is recorded, by writing 0 into the model once playback enters the final window. I decide against that because the model would then no longer say where playback really is, and any other reader of the field would get a wrong value during the last two seconds. Applying the rule when the position is read leaves the stored data truthful, and it also covers positions that reach the model by some other route, such as restored state, provided they are then resumed through these same functions.

Reading without writing back also means that the result is repeatable. If a page starts over and is left again before any progress is recorded, the model still holds 59000, and the next selection gives 0 once more. The play status is not touched either. A page that was playing therefore goes through the `PLAYING` branch and plays from 0, and a paused page goes through the `PAUSE` branch and stays paused, now at 0. The paused branch builds its `ProgressChangeEvent` from the same `startPosition` local, so the event agrees with the position given to the view.

Nothing changes for callers. `MediaBannerVideoItem` creates the holder from a root view alone, and the constructor keeps that shape. I considered making the window a constructor parameter, but I know of no banner that needs a different value, so private constants in the companion object are enough. They sit next to `TAG` and can become an option later if a need appears.

Some comments have to follow the behaviour. The file header says that selecting a page replays or pauses from the stored position, and the comment in `prepareVideo` says that a rebind starts where progress was last recorded. Both need the exception for the end of the video. The comment on the paused event should speak of the resume position, because it can now differ from the stored one. The explanation of the scaling by 1000 moves to `videoDurationOf` along with the expression.

A test should pin down the boundary for a long and a short clip: 57999 and 58000 for 60 seconds, and 11249 and 11250 for 12.5 seconds. In each pair the first value is kept and the second becomes 0. It should also check that a position survives when the duration is 0, and that the playing branch, the paused branch and a fresh bind all receive the same position for the same item. The paused case deserves a check of the progress event too, since that is where a leftover use of the raw position would show.

@@ -2,7 +2,8 @@
  * Shows one video page of a media banner in a list and keeps that page's play status and start
  * position on its item model, so playback can pick up where it stopped. Binding an item builds a
  * player entity from the item's video data and hands it to the video view. Selecting the page
- * replays or pauses from the stored position, and leaving it calls the view's n(). A layer event
+ * replays or pauses from the stored position, or from the beginning when that position is close to
+ * the end of the video, and leaving it calls the view's n(). A layer event
  * listener set up at construction writes player events back into the item model. The save and
  * restore hooks copy that model to and from a shared BannerPlayState when the banner allows auto
  * saving.
@@ -72,30 +73,29 @@
     private fun resumeVideoStatus() {
         val item = getItem<MediaBannerVideoItem>()
         LogHelper.debug(TAG,"tryResumeVideoStatus " + item?.bannerVideoModel)
-        // A missing item, model or position falls back to 0, so playback restarts from the
-        // beginning.
-        val startPosition = item?.bannerVideoModel?.startPosition ?: 0L
+        // This is 0 when nothing is stored or the stored position is close to the end, so the page
+        // then starts from the beginning.
+        val startPosition = resumePositionOf(item)
+        val videoDuration = videoDurationOf(item)
         val playStatus = item?.bannerVideoModel?.playStatus
         binding.videoView.run {
             // Only PLAYING and PAUSE act here; IDLE or a null status leaves the view as it is.
             if (playStatus == StartPlayStatus.PLAYING) {
                 playEntity.apply {
                     a(startPosition)
-                    // The model's duration is scaled by 1000 and truncated, so 12.5 becomes 12500;
-                    // with no video the value is 0.
-                    setVideoDuration(item?.bannerVideoModel?.video?.let { (it.duration * 1000).toLong() } ?: 0L)
+                    setVideoDuration(videoDuration)
                 }
                 a(startPosition)
                 g()
             } else if (playStatus == StartPlayStatus.PAUSE) {
                 playEntity.apply {
                     a(startPosition)
-                    setVideoDuration(item?.bannerVideoModel?.video?.let { (it.duration * 1000).toLong() } ?: 0L)
+                    setVideoDuration(videoDuration)
                 }
                 a(startPosition)
-                // In the paused case a progress event carrying the stored position and the view's
-                // duration goes to the view before k(), so listeners receive the restored
-                // position.
+                // In the paused case a progress event carrying the resume position and the view's
+                // duration goes to the view before k(), so listeners receive the position that
+                // the page really resumes from.
                 a(ProgressChangeEvent().apply {
                     a(startPosition)
                     b(binding.videoView.duration)
@@ -104,6 +104,32 @@
                 k()
             }
         }
+    }
+
+    /**
+     * Returns the length of the item's video in milliseconds, or 0 when the item has no video.
+     */
+    private fun videoDurationOf(item: MediaBannerVideoItem?): Long {
+        // The model's duration is scaled by 1000 and truncated, so 12.5 becomes 12500.
+        return item?.bannerVideoModel?.video?.let { (it.duration * 1000).toLong() } ?: 0L
+    }
+
+    /**
+     * Returns the position in milliseconds from which the item's video should resume. This is the
+     * stored position, or 0 when that position is so close to the end that hardly anything is left
+     * to watch. The item model itself is not changed.
+     */
+    private fun resumePositionOf(item: MediaBannerVideoItem?): Long {
+        // A missing item, model or position falls back to 0.
+        val storedPosition = item?.bannerVideoModel?.startPosition ?: 0L
+        val duration = videoDurationOf(item)
+        // Without a known length there is no end to compare with, so the position is kept.
+        if (duration <= 0L) {
+            return storedPosition
+        }
+        // Short clips get a smaller window, so a stop in the middle of them is still resumed.
+        val restartWindow = minOf(RESTART_WINDOW_MS, duration / RESTART_WINDOW_DIVISOR)
+        return if (storedPosition >= duration - restartWindow) 0L else storedPosition
     }
 
     private fun prepareVideo() {
@@ -123,8 +149,9 @@
                     videoModel = parseVideoRefOrNull(model.videoModel)
                     this.extras = extras
                     // The start position is read from the item, so a rebind starts where the layer
-                    // listener last recorded progress.
-                    setStartPosition(newVideoItem?.bannerVideoModel?.startPosition ?: 0)
+                    // listener last recorded progress, or from the beginning when that was close to
+                    // the end of the video.
+                    setStartPosition(resumePositionOf(newVideoItem))
                     setSceneName(videoModel?.mediaInfo?.optString("vid"))
                     setCoverUrl(model.coverImage?.getImageUrl())
                     val config =
@@ -218,6 +245,17 @@
     }
     companion object {
         const val TAG = "MediaBannerVideoHolder"
+
+        /**
+         * A stored position within this many milliseconds of the end starts the video over.
+         */
+        private const val RESTART_WINDOW_MS = 2000L
+
+        /**
+         * Limits the restart window to this fraction (one tenth) of the video's length, which
+         * matters for videos shorter than 20 seconds.
+         */
+        private const val RESTART_WINDOW_DIVISOR = 10L
     }
 
 }
